Border detection always works on a copy of the original image shrunk to fit 640x640. Callers have no way to choose that size. On large, detailed scans a maintainer may want a finer detection copy for better corners. On slow devices or in batch runs a coarser one is cheaper. Callers should be able to pick the bound, both for the background task and for the blocking call. Existing callers must keep today's 640 behaviour without any change, and a bound that is zero or negative should be rejected.

Today syncGo either takes the caller's bitmap or decodes the page's original file. It then calls CSImageUtil.resizeImage(bmOriginal, 640, 640) and works out a scale from the detection copy's longer side against the original's. It hands the copy's Mat, the original width and height, and that scale to PSOpenCV.detectPageBorder. The literal 640 is the only place where detection resolution is decided, and nothing can reach it. The header comment of the class even states the fixed 640x640 bound as part of the contract.

The need comes from the trade-off that number encodes. A bigger detection copy gives the native detector more pixels to find edges on, at the cost of time and memory. A smaller one is faster. Different callers have different needs. An interactive crop screen might accept a slower, finer pass. The batch path, which calls syncGo(page, null) directly, and the auto-process controller, which runs the task on its own scheduler, would more likely want a fast pass. Right now every caller gets the same 640.

I want the bound to be a parameter that flows from the task down to the resize call. The current behaviour stays the default. I introduce a public constant for the default of 640 and a field on the task holding the chosen bound. A second constructor takes the bound between the bitmap and the listener. The existing three-argument constructor delegates to it with the default, so the constructions in the crop, corner demo, document view and auto-process code keep compiling and behaving as today. The blocking API gets the same treatment. syncGo(Page, Bitmap) stays and forwards to a new syncGo(Page, Bitmap, int) with the default, so the batch task's syncGo(page, null) is untouched. The new overload carries the real body, and the resize becomes resizeImage(bmOriginal, detectMaxSize, detectMaxSize). Inside goWithScheduler, the subscribe callback passes the task's bound through a private getter, matching how the page and bitmap are already read through getPage() and getOptionalOriginalBitmap().

I also considered a global setting read inside syncGo, the way the color mode is taken from PSSettings.sharedInstance().defaultColorMode. I don't want that here. The detection size is a per-call trade-off rather than a user preference, and different call sites running at the same time may want different values. A shared setting would make the batch path and the interactive path fight over one value. It would also make syncGo harder to test in isolation. An explicit argument keeps the choice visible where the work is started.

The bound is used for both width and height, just as 640 is today. So the copy still fits inside a square, and the scale logic stays valid as written. The scale is still detection-side over original along the longer side, and a square image still takes the height branch. The native call already receives that scale together with the original dimensions. So the returned corners and lines are probably already mapped back to original-image coordinates by the native code, and a different bound should not change their units. That is worth confirming when testing, but nothing in this class assumes 640 beyond the resize call and the comments.

For a concrete case, take a 4000x3000 original. Under the present code, and under the new code with the default, the copy is 640x480 and the scale is 640 / 4000 = 0.16, exactly as the existing comment says. With a bound of 1024, the copy would be 1024x768, assuming resizeImage keeps the aspect ratio as that comment implies. The scale would then be 1024 / 4000 = 0.256. The original width and height written into processInfo stay 4000 and 3000 either way.

A bound of zero or less makes no sense and would probably produce an empty or broken bitmap deep inside resizeImage. So I reject it up front with an IllegalArgumentException that names the value. I check in the new constructor so a misconfigured task fails where it is built. I also check at the top of the new syncGo, before any bitmap is decoded, so direct blocking callers get the same guarantee without wasting a full decode. Because the check runs before decoding, a bad bound never leaves a decoded bitmap unrecycled. A bound larger than the image is allowed. resizeImage may then hand back the input, which the finally block does not recycle, though a decoded original is already recycled before bitmapToMat reads it.

The header comment saying the copy is shrunk to fit 640x640 becomes false in general. I reword it to say the copy fits a square bound that is 640x640 unless the caller chooses another. The new overload and constructor each get a short javadoc explaining the bound and the exception. The existing javadoc above syncGo still describes the blocking, throwing behaviour and now sits on the two-argument overload, where it remains accurate.

Tests should pin down four things. The two-argument syncGo and the three-argument constructor behave exactly as before, meaning a 640-bounded copy and the same process info. A custom bound changes the size of the Mat handed to the detector and the scale accordingly, as in the 4000x3000 example. Zero and negative bounds throw IllegalArgumentException from both the constructor and the blocking call. For the background path, a task built with a custom bound should reach the listener's onSucceed with process info whose width and height still match the original image.

@@ -1,6 +1,7 @@
 /*
  * Finds the page border in a page's original image and stores the result on the page. syncGo loads
- * or takes the original bitmap, shrinks a copy to fit 640x640, and hands it to the native detector
+ * or takes the original bitmap, shrinks a copy to fit a square bound (640x640 unless the caller
+ * chooses another), and hands it to the native detector
  * in PSOpenCV along with the original size and a scale factor. It then turns the returned flat
  * float arrays into a DocumentProcessInfoModel holding corner rects and candidate border lines for
  * each side. goWithScheduler runs syncGo on a background scheduler and reports success or failure
@@ -36,6 +37,13 @@
     private DetectPageBorderOperationListenner listener;
     private Page Page;
     private Bitmap optionalOriginalBitmap;
+    private int detectMaxSize;
+
+    /**
+     * Bound, in pixels, of the square the detection copy is shrunk to fit when no other size is
+     * given.
+     */
+    public static final int DEFAULT_DETECT_MAX_SIZE = 640;
 
     public interface DetectPageBorderOperationListenner {
         void onSucceed(DocumentProcessInfoModel processInfo);
@@ -44,9 +52,22 @@
     }
 
     public PSDetectPageBorderTask(Page page, Bitmap optionalOriginalBitmap, DetectPageBorderOperationListenner listenner) {
+        this(page, optionalOriginalBitmap, DEFAULT_DETECT_MAX_SIZE, listenner);
+    }
+
+    /**
+     * Like the three-argument constructor, but the detection copy is shrunk to fit detectMaxSize x
+     * detectMaxSize instead of the default bound. A larger bound keeps more detail for detection at
+     * the cost of time and memory. Throws IllegalArgumentException for a bound that is not positive.
+     */
+    public PSDetectPageBorderTask(Page page, Bitmap optionalOriginalBitmap, int detectMaxSize, DetectPageBorderOperationListenner listenner) {
+        if (detectMaxSize <= 0) {
+            throw new IllegalArgumentException("detectMaxSize must be positive: " + detectMaxSize);
+        }
         this.Page = page;
         this.listener = listenner;
         this.optionalOriginalBitmap = optionalOriginalBitmap;
+        this.detectMaxSize = detectMaxSize;
     }
 
     /**
@@ -72,6 +93,18 @@
      * corners.
      */
     public static void syncGo(Page page, Bitmap optionalOriginalBitmap) throws Exception {
+        syncGo(page, optionalOriginalBitmap, DEFAULT_DETECT_MAX_SIZE);
+    }
+
+    /**
+     * Same as syncGo(Page, Bitmap), but the copy handed to the detector is shrunk to fit
+     * detectMaxSize x detectMaxSize. Throws IllegalArgumentException for a bound that is not
+     * positive, before any bitmap is decoded.
+     */
+    public static void syncGo(Page page, Bitmap optionalOriginalBitmap, int detectMaxSize) throws Exception {
+        if (detectMaxSize <= 0) {
+            throw new IllegalArgumentException("detectMaxSize must be positive: " + detectMaxSize);
+        }
         String tname = Thread.currentThread().getName();
 
         // A caller-supplied bitmap is never recycled here; only one decoded from the page's file
@@ -83,7 +116,7 @@
             shouldRecycleBmOriginal = true;
         }
 
-        Bitmap bmOriginal4Detecting = CSImageUtil.resizeImage(bmOriginal, 640, 640);
+        Bitmap bmOriginal4Detecting = CSImageUtil.resizeImage(bmOriginal, detectMaxSize, detectMaxSize);
         // The original dimensions are read before the decoded bitmap is recycled below, because
         // they are still needed afterwards for the scale and the process info.
         int bmOriginalWidth = bmOriginal.getWidth();
@@ -202,6 +235,10 @@
         return optionalOriginalBitmap;
     }
 
+    private int getDetectMaxSize() {
+        return detectMaxSize;
+    }
+
     /**
      * Uses RxJava's computation scheduler.
      */
@@ -219,7 +256,7 @@
                 try {
                     // Runs on the given scheduler because of subscribeOn; any exception is routed
                     // to onError rather than thrown to the caller.
-                    PSDetectPageBorderTask.syncGo(getPage(), getOptionalOriginalBitmap());
+                    PSDetectPageBorderTask.syncGo(getPage(), getOptionalOriginalBitmap(), getDetectMaxSize());
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
